Refreshing the pacesetter ranking redraws the whole list, even when only two people have swapped places or nothing has changed at all. Nobody looking at the screen can tell which places are different. After a refresh, only the places whose name or amount differs should update. Extra places should appear at the end, or surplus ones disappear from it, and an identical ranking should cause no redraw. This must also work when the caller refills the list it passed earlier and hands over the same instance again. Badges must keep following list order, and existing callers must work unchanged.

Today setData stores the new list in mDatas and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and has no basis for animating a particular one. The adapter does not compare the old ranking with the new one, so it has nothing finer to report.

The obvious comparison, the old mDatas against the incoming list, has a trap. The activity passes rankViewModel.pacesetterList to setData, and the view model probably refills that same ArrayList between calls. In that case mDatas and list are one object, the comparison finds no difference, and the screen goes stale. The adapter therefore needs its own record of what the rows show. Copying only the list would protect against refilling but not against an entry whose name or amount is changed in place, so I keep the two displayed texts of each entry in a small Row value instead.

DiffUtil is the usual tool here, but it fits this list badly. It needs to know when two entries are the same person, and this adapter reads only a name and an amount, neither of which is a safe identity. It also reports moves, and a moved row is not rebound by default. Since the badge depends on position, an entry sliding from first to second would keep the first-place image unless the content check also took positions into account. Moving the top row can also drag the scroll position along with it.

A ranking is better seen as fixed places whose occupants change. Place 0 always has the first badge, whoever holds it. I compare old and new rows at the same index, call notifyItemChanged where they differ, and report a longer or shorter ranking as a range inserted or removed at the end. No surviving row ever changes position, so the badge logic in onBindViewHolder stays as it is, and the comparison is a single pass over the places both rankings have.

Take a ranking of A 90, B 80, C 70, D 60 that becomes A 90, C 85, B 80, D 60. At present all four rows are invalidated. With the new code, index 0 and index 3 compare equal, and only indices 1 and 2 are reported as changed. Both get a full bind, so each place shows its new name and amount along with the badge for that position. If the same four rows arrive again, every comparison is equal, both sizes are 4, and no notification is sent.

For a change in length, suppose two rows are shown and the next ranking has four. The common part is 2, so the first two places are compared and notifyItemRangeInserted(2, 2) covers the rest. Going from four rows to none gives a common part of 0 and notifyItemRangeRemoved(0, 4). The empty first load works the same way in the other direction, with everything inserted from index 0.

Finer notifications are only safe if the item count moves in step with them. At present getItemCount reads mDatas.size, so refilling the list in place changes the count before anyone has announced it. Combined with range inserts, that could make the RecyclerView count the same rows twice and throw. For that reason getItemCount and onBindViewHolder both have to read the copied rows, which change only when an update is being reported.

That decision has a side effect to cover. mDatas is a public var, so other code can assign it or alter its contents and then call notifyDataSetChanged directly, which works today. An observer registered by the adapter re-reads mDatas in onChanged, so that route still shows the current contents. What no longer takes effect is altering the list after construction without any notification, which was never a reliable way to update a RecyclerView. The constructor and setData keep their signatures. The visible difference for callers is that changed, added and removed rows now go through the item animator.

A test should register an AdapterDataObserver and pin down the exact notifications for a swap, a longer ranking, a shorter one and an identical one. The most important case clears and refills one ArrayList and passes it to setData twice, because that is where comparing against mDatas would silently fail. Another should change mDatas in place, call notifyDataSetChanged and check getItemCount. The comments that say setData rebinds every row also have to be corrected.

@@ -3,7 +3,8 @@
  * positions carry their own badge image. The badge follows list order only, not any value in the
  * entry, so the order of the list passed in decides who is shown as first, second and third.
  * onCreateViewHolder creates only NormalHolder, so the type check in onBindViewHolder passes for
- * every holder this adapter makes. setData swaps in a new list and rebinds all rows.
+ * every holder this adapter makes. setData swaps in a new list and updates only the places whose
+ * name or amount differs from what is shown.
  */
 package com.quamero.jalnovan.adapter
 
@@ -22,15 +23,28 @@
 class PacesetterListAdapter(val context: Context, var mDatas: ArrayList<Pacesetter>, )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the rows show now. The texts are copied, because a caller may refill the list it passed
+    // earlier and hand over the same instance again.
+    private var rows: List<Row> = toRows(mDatas)
+
+    init {
+        // Keeps a direct notifyDataSetChanged working: it shows what mDatas holds by then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = toRows(mDatas)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalHolder) {
-            val pacesetter = mDatas[position]
-            holder.userName.text = pacesetter.name
-            holder.score.text = pacesetter.amount
+            val row = rows[position]
+            holder.userName.text = row.name
+            holder.score.text = row.amount
 
             // Positions 0, 1 and 2 each get a distinct image. For example, with five entries, rows
             // 3 and 4 show no badge.
@@ -62,12 +76,33 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, since no finer change is reported.
+     * Replaces the list reference and compares old and new place by place. Rows never move, since
+     * the badge belongs to the place: a place with new texts is rebound, and a longer or shorter
+     * ranking adds or removes rows at the end.
      */
     fun setData(list: ArrayList<Pacesetter>) {
+        val oldRows = rows
         this.mDatas = list
-        notifyDataSetChanged()
+        rows = toRows(list)
+
+        val common = minOf(oldRows.size, rows.size)
+        for (place in 0 until common) {
+            if (oldRows[place] != rows[place]) {
+                notifyItemChanged(place)
+            }
+        }
+        if (rows.size > common) {
+            notifyItemRangeInserted(common, rows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
+
+    private fun toRows(list: List<Pacesetter>): List<Row> {
+        return list.map { Row(it.name, it.amount) }
+    }
+
+    private data class Row(val name: CharSequence?, val amount: CharSequence?)
 
     inner class NormalHolder(view: View): RecyclerView.ViewHolder(view) {
         val img_ph: ImageView = view.findViewById(R.id.img_ph)
